The stand-in server can only fail as a whole. While hata is set, every call fails: the long-poll, pairing, nabiz and reports alike. None of those calls is recorded. So no test can check that the app keeps taking jobs while only report delivery fails. No test can check that it retries a failing endpoint a given number of times and then goes on, or what it sent on the attempts that failed. Tests need a way to make one endpoint fail, always or for a set number of calls, and to see what the failed calls carried, apart from what the server accepted.

Today the dispatcher has a single lever for failure. The volatile field hata is checked before anything else. When it is non-zero, every request gets that status with the body {"mesaj":"Sunucu kapalı"}, and the comment says plainly that none of these calls is recorded. So a failure is always total and always silent. The long-poll on /api/cihaz/bekle stops handing out jobs, pairing fails, and rapor, gelen and nabiz fail too, all at once.

That shapes what the suites can say. ServisTest waits for NotificationHelper's state to reach HATA, which fits a server that is down. But retry and queueing logic is usually about something narrower: one endpoint refuses while the rest of the link is healthy. Take a job that finishes while /api/cihaz/rapor answers 500. The app should keep the report and send it later. Meanwhile the long-poll should keep delivering new jobs. With hata set, the long-poll fails too, so that scenario cannot even be built. After hata is cleared, alinan only shows the successful calls. Whether the app tried once or forty times, and with which ids, is lost.

So I want failures scoped to a path, with an optional count, and recorded. The natural API is two helpers, bozuk(yol, durum, kez) and onar(yol), plus a list reddedilenler holding the refused calls. Two readers go with it: reddedilen(yol, alan), which parses their bodies the way alinan does, and reddedilenSayisi(yol), which counts them. The long-poll has no JSON body, so a count is the only useful thing for it.

One alternative the code suggests is a second volatile field, say a path string next to hata. That allows only one failing path at a time and still has no count. It also needs yet another status field. A ConcurrentHashMap from path to a small Ariza holder is just as simple. It handles several paths, and it is safe to touch from the test thread while MockWebServer's threads dispatch.

Another alternative is to record refused calls into istekler. That would break the meaning of alinan and raporlar. SmsTest reads raporlar().get(1) and ServisTest reads raporlar().get(0).getLong("id"), and both assume the list holds what the server accepted. A refused report would shift those indexes. So refused calls go into their own list, and alinan still reads only istekler. A test that uses neither helper sees exactly what it sees now.

The count needs care because several app threads may call at once. A plain getAndDecrement on an AtomicInteger would push 0 down to -1. If -1 means "always", an exhausted failure would come back to life. Instead I use getAndUpdate(k -> k > 0 ? k - 1 : k) and fail the call when the previous value is not 0. A positive count goes down by one per refused call and stops at 0. The value -1 never changes, so it refuses forever. The constructor maps every negative kez to -1, so the caller can pass any negative number. A kez of 0 simply never fails, which is harmless.

Take an example: bozuk("/api/cihaz/rapor", 500, 2). The first rapor call sees 2, leaves 1, and gets 500. The second sees 1, leaves 0, and gets 500. Both bodies land in reddedilenler under "/api/cihaz/rapor". The third sees 0 and falls through to the normal path. It is stored in istekler and answered "{}". Then reddedilenSayisi("/api/cihaz/rapor") is 2, and raporlar() holds exactly one body. Under the present lines the closest test would set hata = 500. The long-poll would then fail too, no job could arrive, and nothing about the two attempts would remain.

Now the long-poll case: bozuk("/api/cihaz/bekle", 503, -1). Every long-poll gets 503 at once, without the 300 ms wait, and each attempt is recorded. Rapor and nabiz still answer normally. Today that combination, where jobs stop but the rest still works, cannot be expressed. A test can use it to check that reports still flow while no jobs arrive.

Precedence matters. hata stays first, unchanged and unrecorded, so every existing test behaves as before. The path failure comes next, and only then come the long-poll wait and the recording into istekler. I document that hata wins over a path's failure. The failure body reuses the "Sunucu kapalı" message, so an app that shows the mesaj field shows the same text whichever lever is pulled.

Paths need a key that works for the long-poll. The dispatcher matches it with startsWith, which suggests the app may add a query string. The other endpoints are compared with equals. I key the map by r.getPath() with everything from the first '?' dropped. I store refused calls as that bare path, a space and the body. Then reddedilen and reddedilenSayisi can use the same path-plus-space match as alinan. istekler keeps storing the full r.getPath() exactly as today, so nothing that reads it changes.

The body can only be read once, and the existing comment says so: readUtf8 consumes it. Since a refused call now needs its body too, I read it once into govde right after the hata check. The refusal branch and the istekler line both use govde. The comment about reading only there becomes false, so it changes to say the body is read once for both lists. For the long-poll, the body read is an empty string, which changes nothing.

The JSON walking in alinan moves into a private topla that takes the source list. alinan calls it with istekler, and reddedilen calls it with reddedilenler. The catch comment said only alinan is called inside BooleanSupplier lambdas. Now reddedilen is too, so that sentence is updated. Calling reddedilen on the long-poll path would fail with IllegalStateException because its body is empty; the doc points to reddedilenSayisi for counts. The file header lists the levers tests steer the server with, so it gains a sentence about bozuk, onar and the refused calls. The imports gain Map, ConcurrentHashMap and AtomicInteger.

Some edges remain. onar removes the entry, and refused calls stay in reddedilenler, which the doc says. Calling bozuk again on the same path replaces the entry and resets its count. kapat needs nothing new. The map and lists are instance fields, so each test starts empty. A held long-poll is still released by clearing sorguTutulur. A refused long-poll never waits at all.

A test built on this should pin down three things. After n refusals of rapor, exactly n attempts were counted, and the report that follows is accepted with the same id. Jobs keep arriving through the long-poll while rapor fails. A count of -1 keeps refusing until onar is called. The existing assertions on raporlar() and alinan must hold unchanged, since neither list sees refused calls.

@@ -3,8 +3,10 @@
  * dispatcher answers as the server, a Cihaz with its application, and helpers to pair, start the
  * service, poll for a condition and read what the server received. Tests steer the answers through
  * the volatile fields hata, sorguTutulur and nabizCevabi, which they change while the app's
- * threads are calling. kur resets static state before each test, and kapat stops the device,
- * closes the database and shuts the server.
+ * threads are calling. bozuk and onar make a single path fail, for all or a number of its calls,
+ * and what those refused calls carried is read apart from what the server accepted. kur resets
+ * static state before each test, and kapat stops the device, closes the database and shuts the
+ * server.
  */
 package com.dormelix.mesajra;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -48,7 +53,11 @@
     protected final BlockingQueue<String> isler = new LinkedBlockingQueue<>();
     /** Every call but the long-poll: "path body". */
     protected final List<String> istekler = new CopyOnWriteArrayList<>();
-    /** A status that every call is answered with; 0 for none. */
+    /** Every call refused by a path's failure: "path body", the path without its query. */
+    protected final List<String> reddedilenler = new CopyOnWriteArrayList<>();
+    /** Failures set by bozuk, keyed by the path without its query. */
+    private final Map<String, Ariza> arizalar = new ConcurrentHashMap<>();
+    /** A status that every call is answered with; 0 for none. It wins over a path's failure. */
     protected volatile int hata;
     /**
      * Body of each nabiz answer; a test sets it to carry an update.
@@ -74,6 +83,17 @@
                 // hata is checked first, so while it is set even the long-poll and pairing fail,
                 // and none of these calls is recorded.
                 if (hata != 0) return new MockResponse().setResponseCode(hata).setBody("{\"mesaj\":\"Sunucu kapalı\"}");
+                // readUtf8 consumes the body, so it is read once here for both lists.
+                String govde = r.getBody().readUtf8();
+                String yol = r.getPath().split("\\?", 2)[0];
+                Ariza ariza = arizalar.get(yol);
+                // A path's failure refuses while calls remain to it; the count drops by one a call
+                // and stops at 0, and -1, for always, stays. A refused call goes to reddedilenler,
+                // not istekler, so alinan keeps showing only what the server accepted.
+                if (ariza != null && ariza.kalan.getAndUpdate(k -> k > 0 ? k - 1 : k) != 0) {
+                    reddedilenler.add(yol + " " + govde);
+                    return new MockResponse().setResponseCode(ariza.durum).setBody("{\"mesaj\":\"Sunucu kapalı\"}");
+                }
                 if (r.getPath().startsWith("/api/cihaz/bekle")) {
                     // Waits up to 300 ms for a job, then keeps waiting in 50 ms steps only while
                     // sorguTutulur is set; with no job the answer has an empty isler array.
@@ -81,9 +101,8 @@
                     while (is == null && sorguTutulur) is = isler.poll(50, TimeUnit.MILLISECONDS);
                     return new MockResponse().setBody("{\"isler\":[" + (is == null ? "" : is) + "]}");
                 }
-                // Stored as path, a space and body, e.g. "/api/cihaz/eslestir {"kod":"482913"}";
-                // readUtf8 consumes the body, so it is read only here.
-                istekler.add(r.getPath() + " " + r.getBody().readUtf8());
+                // Stored as path, a space and body, e.g. "/api/cihaz/eslestir {"kod":"482913"}".
+                istekler.add(r.getPath() + " " + govde);
                 if (r.getPath().equals("/api/cihaz/eslestir")) {
                     // Only a body containing 482913 pairs, with key a1; any other code gets 404
                     // and the Kod geçersiz message.
@@ -150,9 +169,28 @@
 
     /** What the server received at the path, each item of the named array. */
     protected List<JSONObject> alinan(String yol, String alan) {
+        return topla(istekler, yol, alan);
+    }
+
+    /**
+     * What the calls refused by the path's failure carried, each item of the named array. The
+     * long-poll has no body to read; reddedilenSayisi counts its calls.
+     */
+    protected List<JSONObject> reddedilen(String yol, String alan) {
+        return topla(reddedilenler, yol, alan);
+    }
+
+    /** How many calls to the path its failure has refused, the long-poll's included. */
+    protected int reddedilenSayisi(String yol) {
+        int sayi = 0;
+        for (String istek : reddedilenler) if (istek.startsWith(yol + " ")) sayi++;
+        return sayi;
+    }
+
+    private List<JSONObject> topla(List<String> kaynak, String yol, String alan) {
         List<JSONObject> sonuc = new ArrayList<>();
         try {
-            for (String istek : istekler) {
+            for (String istek : kaynak) {
                 // Matching path plus a space skips longer paths that share the prefix; each
                 // matching body's array named alan adds its objects in order.
                 if (!istek.startsWith(yol + " ")) continue;
@@ -160,8 +198,8 @@
                 for (int i = 0; i < dizi.length(); i++) sonuc.add(dizi.getJSONObject(i));
             }
         } catch (JSONException e) {
-            // Rethrown unchecked because alinan is called inside BooleanSupplier lambdas, which
-            // cannot throw JSONException.
+            // Rethrown unchecked because alinan and reddedilen are called inside BooleanSupplier
+            // lambdas, which cannot throw JSONException.
             throw new IllegalStateException(e);
         }
         return sonuc;
@@ -171,7 +209,32 @@
         return alinan("/api/cihaz/rapor", "raporlar");
     }
 
+    /**
+     * Answers the next kez calls to the path with the status, or every call when kez is negative,
+     * while the other paths answer as before. yol is the path without its query, e.g.
+     * "/api/cihaz/rapor". Setting it again replaces the path's earlier failure and its count.
+     */
+    protected void bozuk(String yol, int durum, int kez) {
+        arizalar.put(yol, new Ariza(durum, kez));
+    }
+
+    /** Lets the path answer normally again; the calls it refused stay in reddedilenler. */
+    protected void onar(String yol) {
+        arizalar.remove(yol);
+    }
+
     protected String yazi(int id) {
         return ((TextView) cihaz.current.findViewById(id)).getText().toString();
     }
+
+    /** A path's failure: its status and how many calls it still refuses, -1 for all. */
+    private static final class Ariza {
+        final int durum;
+        final AtomicInteger kalan;
+
+        Ariza(int durum, int kez) {
+            this.durum = durum;
+            this.kalan = new AtomicInteger(kez < 0 ? -1 : kez);
+        }
+    }
 }
